Tapping Cancel in the font size bottom sheet closes it but keeps every size change made while it was open, so Cancel undoes nothing. Cancel should put back the size that was set when the sheet opened, so readers can try sizes safely.

The sheet forwards each notch to onFontSizeSelected straight away, so the caller's size has already changed by the time anyone reaches the Cancel row. That row's click handler only runs onDismiss, and nothing remembers which size was in force when the sheet opened. If the sheet opens with fontSize 16 and the reader moves it to 18, Cancel sends no further size and the reader is left with 18.

I want to keep the live preview, so holding the notches back until some confirmation is not an option, and there is no confirm row to attach it to anyway. Instead I remember the opening size in the sheet content and have Cancel send it through the existing onFontSizeSelected callback before calling onDismiss. The caller still owns the current size and needs no new parameter. The remember call must not use fontSize as a key, because the stored value would then follow every notch and there would be nothing left to go back to.

With the same 16 to 18 example, Cancel now calls onFontSizeSelected(16) and then onDismiss. If the size is still 16, or has been moved and brought back to 16, the comparison skips the first call and only onDismiss runs, as it does today. The restore comes first so that the caller receives the size before it is told to close the sheet. Only the Cancel handler restores, so any other way of closing the sheet keeps the chosen size. The two comments saying that the sheet keeps no size and that notches are not undone have to change too.

One limit remains: remember does not survive activity recreation, so a sheet that is still open afterwards treats the size at that moment as its opening size. A saved value could outlive a sheet that does not reopen and restore a stale size later, so I accept the simpler behaviour. A Compose test should pin down the order of the two callbacks after a change, the single onDismiss call when nothing changed, and a fresh opening size when the sheet is closed and opened again.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,8 +58,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The sheet keeps no size of its own. It forwards each notch to onFontSizeSelected and
-            // shows whatever fontSize it is given next.
+            // The size the sheet opened with, kept so that Cancel can go back to it. It is not
+            // keyed on fontSize, because it must not follow the notches.
+            val openingFontSize = remember { fontSize }
+            // The current size stays with the caller. The sheet forwards each notch to
+            // onFontSizeSelected and shows whatever fontSize it is given next.
             FontSizeAdjustment(
                 fontSize = fontSize,
                 onFontSizeChange = onFontSizeSelected,
@@ -67,15 +71,19 @@
                         .fillMaxWidth()
                         .padding(horizontal = 20.dp, vertical = 32.dp),
             )
-            // Cancel only calls onDismiss, so notches already sent are not undone. The 40dp
-            // minimum height keeps the row easy to tap.
+            // Cancel sends the opening size back if it has changed, then calls onDismiss. Closing
+            // the sheet any other way keeps the new size. The 40dp minimum height keeps the row
+            // easy to tap.
             Box(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .sizeIn(minHeight = 40.dp)
                         .background(AppTheme.colors.zaobao.backgroundPrimary)
-                        .clickable { onDismiss() },
+                        .clickable {
+                            if (fontSize != openingFontSize) onFontSizeSelected(openingFontSize)
+                            onDismiss()
+                        },
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
